The round-trip checks in the sqlx binding tests stop short. The nested-database test compares written text only, and only the top element and the first branch are examined. Nothing confirms that "second" and "deep" have no children, or that a reparsed document still holds x:owner and its nesting. The column test reads back one attribute. After the generate rules are changed, the document is never read again, so a removed attribute or a new constant could come back wrong without any failure. The tests should check what is read back, including after the changes.

Both tests already write their documents and read them again, but most of the checks look only at strings. In the nested-database test, the last line parses the written text, casts it to Binding, marshals it again and compares the two strings. If the parser dropped x:owner or flattened the nesting in the same way on both passes, the strings could still match. The first half of the test has gaps of its own. It checks that the top element has two nested databases, that inner carries version and that deep is named. It never looks at "second" beyond the count, and it never confirms that inner holds exactly one child or that deep holds none.

For the structural gaps, I add assertions right after the existing "deep" check. Inner's getSqlxDatabase() should have size 1 and inner.getSqlxDatabase(1) should be null. For the leaves I use the getter with index 0 and expect null, not the size of their list. The existing comment says an index past the end returns null instead of throwing. That is the behaviour I can rely on, whereas it is not certain that an element with no children returns an empty list and not null. "second" should have exactly one any-attribute, its name, with text "second", and no nested database.

For the nested round trip, I keep the reparsed binding in a typed variable, xLygluGCXAA.Database, and inspect it before marshalling it again. It should still hold x:owner at any-attribute index 1, with the qualified name {urn:x}owner and text "me". The path getSqlxDatabase(0).getSqlxDatabase(0) should still reach "deep", and getSqlxDatabase(1) should still be "second". The string comparison stays exactly as it is, so nothing is loosened. Marshal accepted the typed Database on the first write, so passing the typed variable works the same way. The cast to Binding is then no longer used anywhere, so its import goes as well.

For example, with the present lines, suppose a reparse kept every element but lost the x:owner attribute on both passes. The final comparison would compare two strings without x:owner and pass. With the new lines, reparsed.getAny$(1) would be null or a different attribute, and the test would fail on the name check.

The column test has the same shape of gap. After SchemaTest.writeAndRead it checks only that column 3 still has sqlx:generateOnUpdate TIMESTAMP. The most interesting column is id, with an unprefixed generateOnInsert and a sqlx:generateOnInsert side by side. If the reader confused the two, the text check on the write would not catch it, because it inspects the output, not a fresh parse. So I take the reread table once and check several columns. On id, AUTO_INCREMENT comes back through getGenerateOnInsert$ and EPOCH_SECONDS through getSqlxGenerateOnInsert$. On code, the length is still Long 36. On changed, the existing TIMESTAMP check stays, now through the shared table variable. On day, getSqlxGenerateOnUpdate$ is still null, which pins that an unprefixed generateOnUpdate does not turn into the sqlx rule on a reparse.

The bigger gap is at the end of the test. The code sets changed's sqlx:generateOnUpdate to null through the $Timestamp.Enum overload and sets id's sqlx:generateOnInsert to the EPOCH_5FMINUTES constant. It then checks only the rewritten text for "EPOCH_MINUTES" and for the attribute order after precision. Nothing reads that text back. I call SchemaTest.writeAndRead on the changed schema and check four things. Id's sqlx:generateOnInsert now reads "EPOCH_MINUTES". Its unprefixed generateOnInsert is still AUTO_INCREMENT. Changed's getSqlxGenerateOnUpdate$ is null. Changed's sqlx:generateOnInsert is still TIMESTAMP. Finally, writing that reread schema gives the same text as rewritten, which extends the header's claim that the written form is stable to the changed document.

I read the EPOCH_MINUTES value from the reread document and not from the in-memory id. The parsed text "EPOCH_MINUTES" behaves like the parsed "EPOCH_SECONDS" above, which the test already compares to a plain string. What text() returns for a value set through the generated constant is probably the same, but the reread form does not depend on it. As an example, under the present lines the rewritten document contains `name="id" sqlx:generateOnInsert="EPOCH_MINUTES"` and the test ends there. Under the new lines, that text is parsed and rewritten, and the id column, the missing update rule on changed and the full text must all hold.

I considered a separate test method for the round trip after changes. It would have to rebuild the same schema and repeat the setters, duplicating the setup for no gain, so the new checks stay in the existing methods, each after the step it follows. I also considered adding setters for the nested databases, but the test uses none, and inventing calls to methods it does not already make would be guesswork.

The class comment says both tests end by writing and reading again and checking that the written form is stable. That stays true, but it no longer describes all that is checked. I extend it to say that the document read back keeps its attributes and nesting, and that the column test also reads the document back after its generate rules change. Every existing assertion is kept, either unchanged or in an equivalent form on a shared variable.

@@ -3,14 +3,14 @@
  * whose name and any extra attributes are held as any-attributes. The second is ddlx columns with
  * sqlx types and generate rules in the sqlx namespace, parsed and written through SchemaTest's
  * helpers. Both tests end by writing the document and reading it again, checking that the written
- * form is stable.
+ * form is stable and that the document read back keeps its attributes and nesting. The column test
+ * also reads the document back after its generate rules are changed.
  */
 package org.selroren.www.sqlx_0_6;
 
 import static org.junit.Assert.*;
 
 import org.jaxsb.runtime.AnyAttribute;
-import org.jaxsb.runtime.Binding;
 import org.jaxsb.runtime.Bindings;
 import org.junit.Test;
 import org.openjax.xml.dom.DOMs;
@@ -35,13 +35,27 @@
     assertEquals("version", ((AnyAttribute<?>)inner.getAny$(1)).name().getLocalPart());
     assertEquals("2", inner.getAny$(1).text());
     assertEquals("deep", inner.getSqlxDatabase(0).getAny$(0).text());
+    // deep is the only database inside inner, and it has none of its own.
+    assertEquals(1, inner.getSqlxDatabase().size());
+    assertNull(inner.getSqlxDatabase(1));
+    assertNull(inner.getSqlxDatabase(0).getSqlxDatabase(0));
+    final xLygluGCXAA.$Database second = database.getSqlxDatabase(1);
+    assertEquals(1, second.getAny$().size());
+    assertEquals("second", second.getAny$(0).text());
+    assertNull(second.getSqlxDatabase(0));
     // An index past the end returns null instead of throwing.
     assertNull(database.getSqlxDatabase(2));
 
     final String written = DOMs.domToString(Bindings.marshal(database));
     assertTrue(written, written.contains("x:owner=\"me\"") && written.contains("<sqlx:database name=\"inner\" version=\"2\"><sqlx:database name=\"deep\"/></sqlx:database>"));
     // Writing, parsing and writing again must give the identical text.
-    assertEquals(written, DOMs.domToString(Bindings.marshal((Binding)Bindings.parse(written))));
+    // Reading the written text back keeps x:owner and the nesting.
+    final xLygluGCXAA.Database reparsed = (xLygluGCXAA.Database)Bindings.parse(written);
+    assertEquals("{urn:x}owner", ((AnyAttribute<?>)reparsed.getAny$(1)).name().toString());
+    assertEquals("me", reparsed.getAny$(1).text());
+    assertEquals("deep", reparsed.getSqlxDatabase(0).getSqlxDatabase(0).getAny$(0).text());
+    assertEquals("second", reparsed.getSqlxDatabase(1).getAny$(0).text());
+    assertEquals(written, DOMs.domToString(Bindings.marshal(reparsed)));
   }
 
   @Test
@@ -76,7 +90,14 @@
     // then xsi:type.
     assertTrue(written, written.contains("<ddlx:column generateOnInsert=\"AUTO_INCREMENT\" name=\"id\" sqlx:generateOnInsert=\"EPOCH_SECONDS\" sqlx:generateOnUpdate=\"INCREMENT\" xsi:type=\"sqlx:int\"/>"));
     final org.selroren.www.ddlx_0_6.xLygluGCXAA.Schema reread = SchemaTest.writeAndRead(schema);
-    assertEquals("TIMESTAMP", ((xLygluGCXAA.$Datetime)reread.getTable(0).getColumn(3)).getSqlxGenerateOnUpdate$().text());
+    final org.selroren.www.ddlx_0_6.xLygluGCXAA.Schema.Table rereadTable = reread.getTable(0);
+    // Both generate rules on id come back as separate attributes.
+    final xLygluGCXAA.$Int rereadId = (xLygluGCXAA.$Int)rereadTable.getColumn(0);
+    assertEquals("AUTO_INCREMENT", rereadId.getGenerateOnInsert$().text());
+    assertEquals("EPOCH_SECONDS", rereadId.getSqlxGenerateOnInsert$().text());
+    assertEquals(Long.valueOf(36), ((xLygluGCXAA.$Char)rereadTable.getColumn(2)).getLength$().text());
+    assertEquals("TIMESTAMP", ((xLygluGCXAA.$Datetime)rereadTable.getColumn(3)).getSqlxGenerateOnUpdate$().text());
+    assertNull(((xLygluGCXAA.$Date)rereadTable.getColumn(4)).getSqlxGenerateOnUpdate$());
 
     // The cast to $Timestamp.Enum picks the overload. Setting null removes the attribute, so the
     // rewritten text has sqlx:generateOnInsert directly after precision.
@@ -85,5 +106,16 @@
     id.setSqlxGenerateOnInsert$(xLygluGCXAA.$IntCommon.GenerateOnInsert$.EPOCH_5FMINUTES);
     final String rewritten = SchemaTest.write(schema);
     assertTrue(rewritten, rewritten.contains("name=\"id\" sqlx:generateOnInsert=\"EPOCH_MINUTES\"") && rewritten.contains("precision=\"3\" sqlx:generateOnInsert=\"TIMESTAMP\" xsi:type"));
+
+    // Reading the rewritten text back keeps both changes, and writing it again gives the same text.
+    final org.selroren.www.ddlx_0_6.xLygluGCXAA.Schema rewrittenReread = SchemaTest.writeAndRead(schema);
+    final org.selroren.www.ddlx_0_6.xLygluGCXAA.Schema.Table rewrittenTable = rewrittenReread.getTable(0);
+    final xLygluGCXAA.$Int rewrittenId = (xLygluGCXAA.$Int)rewrittenTable.getColumn(0);
+    assertEquals("EPOCH_MINUTES", rewrittenId.getSqlxGenerateOnInsert$().text());
+    assertEquals("AUTO_INCREMENT", rewrittenId.getGenerateOnInsert$().text());
+    final xLygluGCXAA.$Datetime rewrittenChanged = (xLygluGCXAA.$Datetime)rewrittenTable.getColumn(3);
+    assertNull(rewrittenChanged.getSqlxGenerateOnUpdate$());
+    assertEquals("TIMESTAMP", rewrittenChanged.getSqlxGenerateOnInsert$().text());
+    assertEquals(rewritten, SchemaTest.write(rewrittenReread));
   }
 }
